Rows of the `de_albo` lookup table are reference data that the application only reads, and their cache entry already treats them as unchanging. Yet every loaded `DeAlbo` is still tracked like an editable record, with a copy of its state kept and compared whenever the session flushes. Please make loaded rows cheap to hold, and avoid redundant work when two are compared. Equality results must stay the same, and inserting or deleting a row must keep working. It is accepted that changes made to an already loaded or persisted instance are silently not written; the setters should say so.

`DeAlbo` is an entity over a lookup table. It is cached in the "decodifiche" region with `CacheConcurrencyStrategy.READ_ONLY`, so the second-level cache already assumes that a row never changes once it exists. The entity mapping itself does not say so: the class carries `@Cache`, `@Entity` and `@Table`, and nothing there tells the session that instances are immutable. The cache strategy governs the shared cache entries, not the way a persistence context manages an instance it has loaded.

The consequence is a cost on every read. When Hibernate loads a mutable entity, whether from the database or from the second-level cache, it keeps a snapshot of the loaded state beside the instance. At each flush it compares the current property values with that snapshot to decide whether an UPDATE is due. For a lookup row the answer is expected to be "no" every time. The work is small for one row, but it repeats for every row held in the session and for every flush, so a transaction that touches many decoded values pays for it again and again.

The fix that matches the cause is Hibernate's own `@Immutable` on the class. It comes from the same `org.hibernate.annotations` package the file already imports from, so it needs one import and no new dependency. With it, loaded instances are held as read-only: no snapshot is retained and no dirty comparison runs. I do not want to oversell this, since the flush still walks over the managed entries. What goes away is the retained copy and the comparison.

I consider two alternatives. Marking the individual columns as not updatable would keep them out of UPDATE statements, but the entity as a whole would still be mutable and its snapshot would still be taken. Setting read-only mode on each query or session would avoid the snapshot, but it would have to be repeated wherever these rows are loaded, and any place that forgot would quietly return to the present cost. The class is where the READ_ONLY decision already sits, so the mapping should state its counterpart there.

A concrete row shows the difference. Take code "A1", description "Albo uno" and flag `true`, loaded in a session that flushes three times. Under the present mapping the session holds the instance and a snapshot with the description and the flag, and it checks the instance against that snapshot on each of the three flushes. Under the new mapping it holds the instance only, and none of the three flushes makes that comparison. A caller reading the row gets the same three values either way.

There is one effect a caller could notice, and it concerns writes. Suppose someone loads "A1" and calls `setDescrizione("Altro")`. Today the flush finds the instance dirty and attempts an update, which the READ_ONLY cache strategy most likely refuses with an exception, though the exact behaviour depends on the Hibernate version and cache provider. With `@Immutable` the change stays in memory and is never written, without any complaint. That is a quieter outcome, so I document it on the class and on `setDescrizione` and `setFlagMin`, where someone would otherwise be misled.

The setters themselves must stay and keep assigning their fields. A new instance still has to be filled in before it is persisted, and `@Immutable` blocks neither the insert nor a later delete. The wording in the comments therefore draws the line at the moment an instance is loaded or persisted, not at construction. A value set after `persist` but before the flush falls on the far side of that line as well, because it would need a follow-up update to reach the table.

On the reading side I know that `DecodifichePojoFactory` copies the id, the description and the flag out of the entity into a POJO, and it does not write to the entity there. That is the use this mapping should favour. I still have to check that no maintenance code elsewhere edits a loaded `DeAlbo` and expects it to be saved; given the READ_ONLY cache, probably none does.

The second, much smaller piece is `equals`. It calls `getCodAlbo()` on its own instance once for the null test and again for the comparison, and it tests `obj` for null although the `instanceof` check would reject null anyway. Reading the code once into a local and letting `instanceof` handle null leaves less work per comparison. I expect little from this compared with the mapping change, but it belongs to the same per-row cost and is safe to tidy.

The results must not move. For two separately loaded instances with code "A1", the present lines call the getter three times and return `true`; the new lines call it twice and return `true`. An instance whose code is unset is not equal even to itself today, so the null test on its own code has to remain ahead of the identity test. The other side is still read through its getter and not its field, because `obj` may be a Hibernate proxy whose own fields are not populated.

A test for the mapping should load a row, change its description, flush and clear, then load it again and find the original description with no exception raised. It should also persist a new row and delete it, to show that both still work. For `equals`, the cases to pin are equal codes, different codes, `null`, an object of another type, and an instance without a code compared with itself, which must give `false`.

@@ -1,7 +1,9 @@
 /*
- * Maps the de_albo lookup table in the mycas schema as an entity keyed by the code string
- * cod_albo, held in a read-only second-level cache. Equality, hashing and the generic id accessors
- * all go through that code, so two separately loaded instances are equal when their codes match.
+ * Maps the de_albo lookup table in the mycas schema as an immutable entity keyed by the code string
+ * cod_albo, held in a read-only second-level cache. Rows can be inserted, read and deleted through
+ * it, but a loaded row is never checked for changes or updated. Equality, hashing and the generic
+ * id accessors all go through the code, so two separately loaded instances are equal when their
+ * codes match.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -15,12 +17,22 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.Immutable;
 
 /**
  * Instances share the "decodifiche" second-level cache region with READ_ONLY usage, so Hibernate
  * treats the cached rows as unchanging.
+ * <p>
+ * The cache usage alone only covers the shared cache entries. Immutable extends the same assumption
+ * to the instances held by a session: Hibernate keeps no snapshot of their loaded state and does
+ * not compare them with one at flush time.
+ * <p>
+ * As a consequence, a change made to an instance that is already loaded or persisted stays in
+ * memory: it is not written to the table and no error is raised. Inserting a new row and deleting
+ * an existing one are not affected.
  */
 @Cache(region = "decodifiche", usage = CacheConcurrencyStrategy.READ_ONLY)
+@Immutable
 @Entity
 @Table(name = "de_albo", schema = "mycas")
 public class DeAlbo extends BaseTabellaDecodificaEntity<String> implements java.io.Serializable {
@@ -48,6 +60,10 @@
 		return descrizione;
 	}
 
+	/**
+	 * Sets the description of a row that is still to be inserted. Once the instance has been loaded
+	 * or persisted, the new value is visible in memory only and is never written to the table.
+	 */
 	@Override
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
@@ -62,25 +78,28 @@
 		return flagMin;
 	}
 
+	/**
+	 * Sets the flag of a row that is still to be inserted. Once the instance has been loaded or
+	 * persisted, the new value is visible in memory only and is never written to the table.
+	 */
 	public void setFlagMin(Boolean flagMin) {
 		this.flagMin = flagMin;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Returns false whenever this instance's code is unset, and this check runs before the
-		// identity test below.
-		if (obj == null || getCodAlbo() == null) {
+		// This instance's code is read only once. While it is unset the instance equals nothing,
+		// not even itself, so this check has to stay ahead of the identity test below.
+		final String codice = getCodAlbo();
+		if (codice == null) {
 			return false;
 		}
 		if (obj == this) {
 			return true;
 		}
-		if (!(obj instanceof DeAlbo)) {
-			return false;
-		} else {
-			return getCodAlbo().equals(((DeAlbo) obj).getCodAlbo());
-		}
+		// instanceof also rejects null. The other code is read through its getter because obj may
+		// be a Hibernate proxy, whose own fields are not populated.
+		return obj instanceof DeAlbo && codice.equals(((DeAlbo) obj).getCodAlbo());
 	}
 
 	@Override
